The notification tests leave real paths untried. Only the one-shot alarm is ever fired. The daily repeating alarm is scheduled and its interval checked, but nobody confirms that it posts its own text when it goes off. The intent-built notification is only exercised with a message present, or with no extras at all. Two cases are never covered: an intent that carries only a resource key, and an intent with an unknown key and no message to fall back to. The tests should cover these cases so that regressions in either path show up.

The test class has two cases today. `alarmsPostTheirNotificationAndAreRemoved` registers a one-shot "Game time" alarm and a repeating "Daily" alarm. It then checks the request codes and the 86,400,000 ms interval of the second alarm. After that it sends only `scheduled.get(0).operation`, idles the main looper and reads the text of `getAllNotifications().get(0)`. The repeating alarm's PendingIntent is never sent. So nothing shows that `CDAlarmReceiver` handles the repeating variant and posts "Daily". A receiver that, say, ignores repeating alarms or reuses a stale text would pass the test as it stands.

The second case, `fromIntentPicksTheMessageAndOpensTheGame`, covers four intents: message only, key "app_name" plus message, key "no_such_key" plus message, and no extras at all. Each has a defined result: "Your turn", "Rink", "plain" and "No message!". The comments describe a precedence. A resolvable key wins over the message, an unknown key falls back to the message, and an empty intent gets "No message!". Two combinations are missing from that grid. One is a key with no message beside it, which should still resolve to "Rink" because the key wins regardless. The other is an unknown key with no message to fall back to. The natural reading is that this falls all the way to "No message!", as the empty intent does. If `CDNotification` tried the message before the default, it could end up posting a null or empty text there. The present tests would not notice.

I want the alarm test to fire the second alarm too. I send `scheduled.get(1).operation`, idle the main looper again, and check that "Daily" is among the posted notifications. I do not know whether local notifications are posted under their request code or under a shared id. If they share an id, "Daily" replaces "Game time". If not, both are present and the order from `getAllNotifications()` is not something I want to rely on. So instead of indexing with `get(1)` or `get(0)`, I collect the body text of every posted notification and assert that the list contains "Daily". The existing `get(0)` check for "Game time" stays where it is, before the second alarm fires, where there is only one notification to read.

This makes the later `localNotificationRemoveAll` check stricter. It still asserts `size()` is 0, but now there may be two posted notifications to clear rather than one. The comment already says removal "clears the ones already posted", in the plural. That is probably done with a cancel-all rather than by cancelling one id. If it were the latter, the strengthened test would catch it, and that is a fair thing to catch.

Collecting texts needs a small helper that walks `getAllNotifications()` and applies the existing `text` helper to each entry. That requires `java.util.ArrayList`, so the import list grows by one. I also add a `title` helper beside `text`. The title is read through `extras.getCharSequence(Notification.EXTRA_TITLE).toString()` in the existing test, and the new case needs it again. I switch the existing title assertion to the helper so both cases read it the same way. The assertion itself is unchanged: it still expects "Rink".

For the intent grid, I write a separate test rather than stretching `fromIntentPicksTheMessageAndOpensTheGame` further. That test already ends by asserting the tap target and `size()` of 1 after the empty intent. Its name is about picking the message and opening the game, and the missing cases are about what happens without a message. The new test builds its own `CDNotification`. It first sends an intent with only `key` set to "app_name" and expects body text "Rink". Then it sends one with only `key` set to "no_such_key" and expects "No message!" under the title "Rink". It finishes by asserting a single notification is showing. Both intents post under id 10001, so the second replaces the first.

Concretely, under the present lines an intent with `key` "no_such_key" and no message is never posted by any test, so its text is unknown to the suite. Under the new lines it must produce a notification at id 10001 whose text is "No message!" and whose title is "Rink". Similarly, an intent with `key` "app_name" alone is untested today. Afterwards it must produce "Rink" as the body text, the same as when a message accompanies it.

On the alarm side, the present test posts exactly one notification before `localNotificationRemoveAll`. Afterwards it posts one or two, depending on how local notification ids are chosen. The list built from their texts must contain "Daily". The removal step must still bring the count to 0, and the re-registered "Again" alarm must still get request code 1. None of the existing assertions is dropped or loosened.

The file's header comment says that intent-built notifications all use id 10001 and replace one another. That stays true. I extend it slightly to say that a key is looked up among the app's string resources and that the repeating alarm is fired as well, so the comment still describes what the tests exercise.

@@ -2,6 +2,8 @@
  * Local notifications are scheduled through the game, and their alarms are fired through
  * ShadowAlarmManager; other notifications are built straight from intents by CDNotification. Every
  * intent-built notification in these tests is posted with id 10001, so each replaces the last.
+ * Both the one-shot and the repeating alarm are fired, and an intent's key is looked up among the
+ * app's string resources whether or not a message comes with it.
  */
 package com.dorralio.mynhl2k17;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +38,24 @@
 	 */
 	private String text(Notification notification) {
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Reads the title from the notification's extras.
+	 */
+	private String title(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/**
+	 * Collects the body text of every posted notification, in whatever order they are held.
+	 */
+	private List<String> texts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			texts.add(text(notification));
+		}
+		return texts;
 	}
 
 	@Test
@@ -59,6 +80,11 @@
 		scheduled.get(0).operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Game time", text(shadowOf(notifications).getAllNotifications().get(0)));
+
+		// The repeating alarm posts its own text when it fires as well.
+		scheduled.get(1).operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(texts().contains("Daily"));
 
 		// Removing all notifications cancels the scheduled alarms and clears the ones already
 		// posted.
@@ -88,9 +114,24 @@
 		notification.fromIntent(context, new Intent());
 		Notification shown = shadowOf(notifications).getNotification(10001);
 		assertEquals("No message!", text(shown));
-		assertEquals("Rink", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Rink", title(shown));
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(NoFModBoot.class.getName(), tap.getComponent().getClassName());
 		assertEquals(1, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void fromIntentReadsTheKeyWithoutAMessage() {
+		CDNotification notification = new CDNotification();
+		// A key that names a string resource needs no message beside it.
+		notification.fromIntent(context, new Intent().putExtra("key", "app_name"));
+		assertEquals("Rink", text(shadowOf(notifications).getNotification(10001)));
+
+		// An unknown key with no message to fall back to shows what an empty intent shows.
+		notification.fromIntent(context, new Intent().putExtra("key", "no_such_key"));
+		Notification shown = shadowOf(notifications).getNotification(10001);
+		assertEquals("No message!", text(shown));
+		assertEquals("Rink", title(shown));
+		assertEquals(1, shadowOf(notifications).size());
+	}
 }
